Some failures while setting a wallpaper crash the app instead of ending in the outcome the code promises. If the Spine, Box2D, parallax or fingertip preview is requested from a fragment that is no longer attached, the failure handling itself throws, so the user gets a crash rather than the usual failure toast. Restoring the static wallpaper throws when the external cache directory is unavailable, and the wallpaper is never cleared. Both should fail softly: the same toast in the first case, the system default wallpaper in the second. Successful calls must behave as they do now.

The four setters that take a Fragment share one shape. Each builds an ACTION_CHANGE_LIVE_WALLPAPER intent, names its service through a ComponentName made from fragment.getContext(), and starts it with its own request code. A broad catch prints the stack trace and shows a toast. The intent is clear: whatever goes wrong while opening the preview, the user sees a short message and the app carries on.

That promise breaks in one specific case. Once a fragment is detached, getContext() returns null. The ComponentName constructor then throws a NullPointerException, which the catch does pick up. But the catch goes on to call fragment.getString(R.string.set_wallpaper_str), and getString on a detached fragment throws an IllegalStateException. Nothing surrounds the handler, so that second exception leaves the setter. The code meant to absorb the failure is what turns it into a crash.

The static restore has a similar hole. It calls context.getExternalCacheDir().getAbsolutePath() while building the argument for setStaticWallpaperFromFile. The platform documents that getExternalCacheDir() may return null when shared storage is not available. The NullPointerException then happens before setStaticWallpaperFromFile is entered, so no boolean comes back and the line that calls clearWallpaper() on failure is never reached. The comment there says a failure clears the wallpaper to the system default, and for this failure that is simply untrue.

For the previews I want the failure path to depend on nothing that the failure may have taken away. A toast needs a context and a string, and the application context can supply both. So the handler asks the fragment for its context, and if that is null it uses MyApplication.getInstance(). I keep the fragment's context as first choice, because its resources may carry a theme or locale that the application context lacks, and an attached fragment should show exactly the toast it shows today.

I could fix the toast line in each of the four setters, but then the same fallback would be written four times in blocks that differ only in service class and request code. The repetition is probably how the weak handler spread to all four. I prefer one private method that takes the fragment, the service class and the request code, and owns both the launch and its failure. Each setter keeps its public signature and whatever it does before the launch, and hands over only those two differing values.

Another option is to return early from a setter when the fragment is detached, as happens for a null fragment. I decide against it. A silent return gives the user no sign that the tap did nothing, and the existing handler plainly means to say so. It would also raise the question of whether the LiveEventBus post above the launch should be skipped, which is a different behaviour from the one in question. The post stays where it is and the launch reports its own failure.

Inside the try I use fragment.requireContext() for the ComponentName instead of getContext(). For an attached fragment both give the same context. For a detached one, requireContext() throws an IllegalStateException saying that the fragment is not attached, which is a far better line in the log than a null dereference somewhere inside ComponentName. Because it is thrown within the try, it takes the same route as every other launch failure and needs no branch of its own.

Take the parallax setter called with a detached fragment. Today the ComponentName throws a NullPointerException, the trace is printed, fragment.getString throws an IllegalStateException and the caller receives it. With the shared method, requireContext() throws, the trace names the detached fragment, getContext() yields null, the application context takes over, the set_wallpaper_str toast appears and the setter returns normally. If the fragment is attached but no activity handles the intent, the launch exception is caught and the toast uses the fragment's own context, just as before.

For the restore, I read the cache directory into a local and let a null count as an unsuccessful attempt. With a directory of /sdcard/cache, both forms build /sdcard/cache/system_static_wallpaper.jpg and pass it on, and the returned boolean decides whether the wallpaper is cleared. With a null directory, the present expression throws, whereas the new one evaluates to false without building a File, and clearWallpaper() runs. I considered falling back to the internal cache directory, but I would have to check that something writes the image there, and I doubt it.

One consequence deserves a thought: storage may be unavailable only for a while, and clearing then discards the chance to restore the image later in that run. That is still the stated rule for any failed attempt. The main view model starts a restore with the application context through a method that probably ends up here, so an exception at this point could well surface early in the app's life. A default wallpaper is the milder result.

On the caller side little moves. The interactive detail fragments call the Box2D, parallax and fingertip flows and compare the result against REQUEST_CODE_BOX2D, REQUEST_CODE_PARALLAX and REQUEST_CODE_FINGERTIP, so each setter must hand over exactly the constant it uses now. A swapped class or code would compile happily, which makes those pairs the thing to read twice. The two setters that take an Activity do not have this problem, since an Activity is itself a context, so I leave them alone.

Tests should pin the pairs first: for each of the four setters, an attached fragment starts an intent whose component is the right service, with the right request code. Next, a detached fragment passed to each setter must not throw and must produce the toast. For the restore, a context whose getExternalCacheDir() returns null must lead to a cleared wallpaper and no exception, while a context with a readable cached image must leave the clear uncalled. The comment above the restore also needs to mention the missing directory, so that it describes every way into the fallback.

@@ -238,25 +238,35 @@
         return info != null;
     }
 
+    /**
+     * Opens the system preview for one live wallpaper service. The result returns to the fragment's
+     * onActivityResult with requestCode. Any failure, such as a detached fragment or no activity
+     * handling ACTION_CHANGE_LIVE_WALLPAPER, is logged and shown as a toast.
+     */
+    private static void openLiveWallpaperPreview(Fragment fragment, Class<?> serviceClass, int requestCode) {
+        try {
+            Intent intent = new Intent(
+                    WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                    new ComponentName(fragment.requireContext(), serviceClass));
+            fragment.startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A detached fragment has no context and its getString throws, so the toast then falls
+            // back to the application context.
+            Context context = fragment.getContext();
+            if (context == null) context = MyApplication.getInstance();
+            Toast.makeText(context, context.getString(R.string.set_wallpaper_str), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //设置SPINE动画壁纸
     public static void setSpineWallpaperFromFragment(Fragment fragment, String jsonString) {
         //对spine壁纸进行控制
         if (fragment == null) return;
         //jsonString 同步到进程
         LiveEventBus.get("SPINE_WALLPAPER_CHANGED", String.class).postAcrossProcess(jsonString);
-        // Any failure to launch the preview, such as no activity handling
-        // ACTION_CHANGE_LIVE_WALLPAPER, is logged and shown as a toast.
-        try {
-            Intent intent = new Intent(
-                    WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                    new ComponentName(fragment.getContext(), SpineWallpaperService.class));
-            // The result returns to this fragment's onActivityResult with REQUEST_CODE_SPINE.
-            fragment.startActivityForResult(intent,REQUEST_CODE_SPINE);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(fragment.getContext(), fragment.getString(R.string.set_wallpaper_str), Toast.LENGTH_SHORT).show();
-        }
+        openLiveWallpaperPreview(fragment, SpineWallpaperService.class, REQUEST_CODE_SPINE);
     }
     //设置SPINE动画壁纸
     public static void setSpineWallpaperFromActivity(Activity activity, String jsonString) {
@@ -320,16 +330,7 @@
             // preview opens without them, whereas the Spine setters always post.
             LiveEventBus.get("BOX_2D_WALLPAPER_CHANGED", String.class).postAcrossProcess(args);
         }
-        try {
-            Intent intent = new Intent(
-                    WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                    new ComponentName(fragment.getContext(), Box2dWallpaperService.class));
-            fragment.startActivityForResult(intent,REQUEST_CODE_BOX2D);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(fragment.getContext(), fragment.getString(R.string.set_wallpaper_str), Toast.LENGTH_SHORT).show();
-        }
+        openLiveWallpaperPreview(fragment, Box2dWallpaperService.class, REQUEST_CODE_BOX2D);
     }
     //设置视差3D壁纸
     public static void setParallax3DWallpaper(Fragment fragment) {
@@ -340,16 +341,7 @@
             // running.
             LiveEventBus.get("PARALLAX_3D_WALLPAPER_CHANGED", String.class).postAcrossProcess("");
         }
-        try {
-            Intent intent = new Intent(
-                    WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                    new ComponentName(fragment.getContext(), Parallax3DWallpaperService.class));
-            fragment.startActivityForResult(intent,REQUEST_CODE_PARALLAX);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(fragment.getContext(), fragment.getString(R.string.set_wallpaper_str), Toast.LENGTH_SHORT).show();
-        }
+        openLiveWallpaperPreview(fragment, Parallax3DWallpaperService.class, REQUEST_CODE_PARALLAX);
     }
     //设置指尖粒子壁纸
     public static void setFingertipWallpaper(Fragment fragment) {
@@ -359,16 +351,7 @@
             // Same signal pattern as the parallax setter, aimed at the fingertip service.
             LiveEventBus.get("FINGERTIP_PARTICLE_WALLPAPER_CHANGED", String.class).postAcrossProcess("");
         }
-        try {
-            Intent intent = new Intent(
-                    WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                    new ComponentName(fragment.getContext(), FingertipParticleWallpaperService.class));
-            fragment.startActivityForResult(intent,REQUEST_CODE_FINGERTIP);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(fragment.getContext(), fragment.getString(R.string.set_wallpaper_str), Toast.LENGTH_SHORT).show();
-        }
+        openLiveWallpaperPreview(fragment, FingertipParticleWallpaperService.class, REQUEST_CODE_FINGERTIP);
     }
     //当前是否是box2d小球动画
     public static boolean isBox2dWallpaperActive(Context mActivity) {
@@ -393,10 +376,12 @@
      */
     public static void restoreStaticWallpaper(Context context) {
         // The cached image is read from the external cache directory under
-        // STATIC_WALLPAPER_FILE_NAME and applied to the home screen; if that fails, the wallpaper
-        // is cleared to the system default instead.
-        boolean success = setStaticWallpaperFromFile(
-                new File(context.getExternalCacheDir().getAbsolutePath(), STATIC_WALLPAPER_FILE_NAME), context);
+        // STATIC_WALLPAPER_FILE_NAME and applied to the home screen; if that fails, or the
+        // directory is null because external storage is unavailable, the wallpaper is cleared to
+        // the system default instead.
+        File cacheDir = context.getExternalCacheDir();
+        boolean success = cacheDir != null && setStaticWallpaperFromFile(
+                new File(cacheDir.getAbsolutePath(), STATIC_WALLPAPER_FILE_NAME), context);
         if (!success) clearWallpaper();
     }
 
